When a setup call made through the test base's `api` helper is rejected by the backend (a 4xx or 5xx answer), the test fails with a bare "Server returned HTTP response code" exception. The backend's own answer, which says why the request was refused, is thrown away. When a job test's setup step fails, the only way to find the reason is to reproduce the request by hand. A rejected setup call should fail with the path, the HTTP status and the text the backend sent back, and successful calls should behave exactly as they do now.

The `api` helper opens a connection to the backend, writes the form with the session token appended, and then reads `c.getInputStream()` straight into Gson. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message carries only the status and the URL. The body of the answer stays unread on the error stream. The job tests use this helper to build the state a job starts from, for example posting `order_id=...` to `/api/order/boxOpen` or `pay_type=1&realname=a` to `/api/payRefund`. When the seeded backend refuses one of those, the message that would explain why is the one thing that never reaches the test report.

I want the helper to ask for the response code before touching the input stream. If the code is 400 or higher, it should read the error stream and throw an `IOException` naming the path, the status and the body. Otherwise it should carry on exactly as now. Keeping the exception type as `IOException` matters because every caller declares `throws IOException` and simply lets it propagate. Those callers keep compiling, and a failing setup still fails the test at the same point. Only the message gets richer. Successful answers go through the same reader and `JsonParser.parseReader(...).getAsJsonObject()` as before, so `getAsJsonObject("data")` and the other chained reads in the tests get the same objects they get today.

I considered catching the exception thrown by `getInputStream()` and reading the error stream in the catch block. That works, but it mixes "the backend said no" with real I/O failures such as a refused connection. Asking `getResponseCode()` first keeps those apart: a refused connection still surfaces as the original exception from writing or from `getResponseCode()`, and only a real HTTP answer takes the new path. Calling `getResponseCode()` after writing the output stream is fine. It completes the request just as `getInputStream()` would, and the later `getInputStream()` call returns the already-received answer.

I also considered checking a business-level error code inside the JSON. I can't tell from here what field the backend uses for that, and some tests may probably post requests that are meant to be refused at the application level while still answering 200. Turning those into exceptions would change what callers get. So the check stays strictly at the HTTP status.

Reading the error body goes into a small private helper placed after `waitFor`, so `api` stays short. `getErrorStream()` can return null when the backend sends no body, and it can also yield an empty string. Both cases should read as "(empty)" rather than as a null or a dangling colon. The helper reads the stream as UTF-8 through an `InputStreamReader`, matching how the success path decodes, and closes it with try-with-resources like the existing reader. I need one new import, `java.io.InputStream`, placed in order between `IOException` and `InputStreamReader`.

The threshold is 400 because that is exactly where `getInputStream()` starts throwing. Redirects and other 3xx codes are left alone, which is the same behaviour as today. The doc comment on `api` should say that a refused call throws with the backend's answer, so the contract is written where callers look.

Take a call like `api("/api/payRefund", "pay_type=1&realname=a")` that the backend answers with status 500 and a short JSON error body. Today it throws "Server returned HTTP response code: 500 for URL: …/api/payRefund" and the body is lost. With the change it throws "/api/payRefund answered HTTP 500: " followed by that JSON text. A 404 for a mistyped path today surfaces as a `FileNotFoundException` carrying just the URL. With the change it becomes "… answered HTTP 404: (empty)" when the backend sends nothing. A 200 answer for `/api/order/boxOpen` returns the same parsed object as before.

A test for the helper should pin down three things. A path the backend does not serve fails with an `IOException` whose message contains the path and "HTTP 4". A refused request shows the body text in the message. An ordinary successful setup call still returns its parsed `data` object unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.Reader;
@@ -69,11 +70,18 @@
         UserSession.INSTANCE.setToken(server.tokenFor(DEMO_MOBILE));
     }
 
-    /** Posts a form to the backend as the logged-in user (to set up the state a job starts from); returns the answer. */
+    /**
+     * Posts a form to the backend as the logged-in user (to set up the state a job starts from); returns the answer.
+     * A call the backend refuses (HTTP 400 and above) throws, naming the path, the status and what the backend answered.
+     */
     protected static JsonObject api(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8360" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write((form + "&token=" + UserSession.INSTANCE.getToken()).getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered HTTP " + status + ": " + errorBody(c));
+        }
         try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
@@ -107,4 +115,18 @@
             }
         }
     }
+
+    /** The text of a refused answer, or "(empty)" when the backend sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "(empty)";
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.length() == 0 ? "(empty)" : text.toString();
+    }
 }
